The code that builds the contact address repeats the same read, empty check, separator and error handling for each of its six parts, and the two telephone getters each carry their own copy of the lookup, the fallback and the parenthesis removal. Any change to the order of the address parts or to a formatting rule has to be made in several places, where one copy is easily missed. Please simplify this so each rule is stated once. Callers must notice nothing: same texts, same part order, same fallbacks and same exceptions as today.

The awkward part is buildAddress. It handles six keys, address, address2, townCity, county, postCode and country, and gives each one its own try block. Five of those blocks are identical apart from the key, and the first differs only in leaving out the separator check. The method is about fifty lines long, yet it says one simple thing: join the parts that are present with a comma and a newline.

Each block also names its key twice, once to test whether the value is empty and once to append it. That makes twelve key literals for six parts. If someone renames a key or copies a block to add a part and updates only one of the two, the code compiles and tests one field while appending another. Nothing in the present shape guards against that slip, and it would be hard to spot in review.

The telephone getters have a smaller version of the same problem. getPhone and getMobile each fetch the first object, read a string, remove both parentheses, and on JSONException print the trace and return an empty string. The two bodies differ only in the words phone and mobile. The rule about parentheses therefore lives in two places, and a later adjustment to one number could easily leave the other behind.

What these three methods share is that they read a text and then do something to it. So I want to separate the reading from the formatting. One private method, readContactText, takes a key, returns the string from the object at index 0, and on JSONException prints the trace and returns an empty string. Both telephone getters already follow that contract exactly, so I can lift it from them without inventing a new policy.

The address code fits the same contract, though that takes a moment to see. Today a missing part raises JSONException inside its own block, the trace is printed, and the address accumulated so far is left alone. With the shared reader the trace is printed there and an empty string comes back, which the empty check then skips. A missing part and an empty part end up contributing nothing, just as they do now.

With that in place, buildAddress becomes a loop over an ordered array of keys, ADDRESS_KEYS. The order in the array is the order in the output, so it has to match the present sequence of blocks. I keep the accumulating String and the existing separator test rather than switching to a StringBuilder, because six short parts do not need one and the familiar lines make it easier to check that the joining rule is the same.

The first part currently skips the separator check, with a comment saying none is needed there. In the loop the check runs for every part, including the first. That is harmless: address starts as an empty string, so the test is false on the first pass and no separator is written. The special case and its comment can both go.

Take an object with address "line1", no address2 key, townCity "", county "shire", and empty postCode and country. Today the first block gives "line1", the second prints a trace, townCity is skipped, and county adds the separator and its value, giving "line1,\nshire". In the loop, readContactText prints the same single trace for address2 and returns "", townCity also yields "", and county is joined the same way. The result is again "line1,\nshire".

For the numbers, a phone value of "(01) 234" gives "01 234" today, because both replace calls run on the fetched string and the space is untouched. Under the new lines readContactText returns "(01) 234" and stripParentheses returns "01 234". If the key is absent, the present catch returns "" directly; afterwards the "" passes through the two replacements, which leave it as it is.

The failures that are not caught matter as much as the ones that are. The present lines catch only JSONException, so null data gives a NullPointerException at getJSONObject, and data of another type gives a ClassCastException at the cast. readContactText keeps the same expression and the same single catch, so both still reach the caller. Widening the catch would be tempting but would hide a case that callers can see today, so I leave it.

I considered a smaller helper that only returns the first JSONObject and lets JSONException escape. It would shorten each expression, but every address part would still need its own try block, since one missing key must not stop the parts after it. That block is most of the repetition, so the catch has to move along with the read. A helper that only appends a part would have the opposite gap and leave the telephone getters duplicated.

I am limiting this to the values that are formatted after being read. Getters that return a field untouched probably have the same try and catch shape and could call readContactText later, but they hold no formatting rule that can drift, so they can wait. The public method names and signatures stay as they are, and DaoFactory, which creates the object through the constructor without arguments, still does so in the same way.

One comment needs attention. The description above buildAddress says that each key has its own try block, which stops being true. The fact a reader needs is that a missing key drops only its own part, so I reword the sentence to say that each key is read on its own and keep the example, which still holds. The helper gets a short comment on its fallback and on the exceptions it lets through, because three methods now depend on that.

Tests should pin the behaviour rather than the structure. For the address I would cover all six parts present, to fix the order and the separators; a missing first part, to show there is no leading separator; a missing middle part; and an empty array, which should give "". For phone and mobile I would check a value with parentheses and a space, one without parentheses, and an absent key. A case with null data should confirm that the NullPointerException still escapes.

@@ -16,6 +16,12 @@
 
 public class ContactDetailsDaoImpl extends DaoImpl implements ContactDetailsDao
 {
+    /** Keys of the address parts, in the order in which they appear in the address. */
+    private static final String[] ADDRESS_KEYS =
+    {
+        "address", "address2", "townCity", "county", "postCode", "country"
+    };
+
     public ContactDetailsDaoImpl()
     {
         super(DaoFactory.DaoCode.CONTACT_DETAILS_DAO, "");
@@ -90,28 +96,12 @@
      */
     public String getPhone()
     {
-        try
-        {
-            return ((JSONArray) getData()).getJSONObject(0).getString("phone").replace("(", "").replace(")", "");
-        }
-        catch (JSONException jExc)
-        {
-            jExc.printStackTrace();
-            return "";
-        }
+        return stripParentheses(readContactText("phone"));
     }
 
     public String getMobile()
     {
-        try
-        {
-            return ((JSONArray) getData()).getJSONObject(0).getString("mobile").replace("(", "").replace(")", "");
-        }
-        catch (JSONException jExc)
-        {
-            jExc.printStackTrace();
-            return "";
-        }
+        return stripParentheses(readContactText("mobile"));
     }
 
     public String getEmail()
@@ -215,64 +205,47 @@
     }
 
     /**
+     * Returns the contact's value for the key, or "" after printing the stack trace when the key
+     * is missing or the array is empty. Null or non-array data still throws to the caller.
+     */
+    private String readContactText(String key)
+    {
+        try
+        {
+            return ((JSONArray) getData()).getJSONObject(0).getString(key);
+        }
+        catch (JSONException jExc)
+        {
+            jExc.printStackTrace();
+            return "";
+        }
+    }
+
+    private String stripParentheses(String number)
+    {
+        return number.replace("(", "").replace(")", "");
+    }
+
+    /**
      * Appends address, address2, townCity, county, postCode and country in that order, skipping
-     * empty values and placing ",\n" only between parts that are present. Each key has its own try
-     * block, so a missing key drops only that part. Example: address "line1", townCity "town",
+     * empty values and placing ",\n" only between parts that are present. Each key is read on its
+     * own, so a missing key drops only that part. Example: address "line1", townCity "town",
      * postCode "code" and the rest empty gives "line1,\ntown,\ncode"; if every part is empty the
      * result is "".
      */
     private String buildAddress()
     {
         String address = "";
-        try {
-            // No separator check is needed because this is always the first part.
-            if (!((JSONArray) getData()).getJSONObject(0).getString("address").isEmpty()) address += ((JSONArray) getData()).getJSONObject(0).getString("address");
-        } catch (JSONException jExc) { jExc.printStackTrace(); }
-        try
-        {
-            if (!((JSONArray) getData()).getJSONObject(0).getString("address2").isEmpty())
+        for (String key : ADDRESS_KEYS)
+        {
+            String part = readContactText(key);
+            if (!part.isEmpty())
             {
                 if (!address.isEmpty())
                     address += ",\n";
-                address += ((JSONArray) getData()).getJSONObject(0).getString("address2");
+                address += part;
             }
-        } catch (JSONException jExc) { jExc.printStackTrace(); }
-        try
-        {
-            if (!((JSONArray) getData()).getJSONObject(0).getString("townCity").isEmpty())
-            {
-                if (!address.isEmpty())
-                    address += ",\n";
-                address += ((JSONArray) getData()).getJSONObject(0).getString("townCity");
-            }
-        } catch (JSONException jExc) { jExc.printStackTrace(); }
-        try
-        {
-            if (!((JSONArray) getData()).getJSONObject(0).getString("county").isEmpty())
-            {
-                if (!address.isEmpty())
-                    address += ",\n";
-                address += ((JSONArray) getData()).getJSONObject(0).getString("county");
-            }
-        } catch (JSONException jExc) { jExc.printStackTrace(); }
-        try
-        {
-            if (!((JSONArray) getData()).getJSONObject(0).getString("postCode").isEmpty())
-            {
-                if (!address.isEmpty())
-                    address += ",\n";
-                address += ((JSONArray) getData()).getJSONObject(0).getString("postCode");
-            }
-        } catch (JSONException jExc) { jExc.printStackTrace(); }
-        try
-        {
-            if (!((JSONArray) getData()).getJSONObject(0).getString("country").isEmpty())
-            {
-                if (!address.isEmpty())
-                    address += ",\n";
-                address += ((JSONArray) getData()).getJSONObject(0).getString("country");
-            }
-        } catch (JSONException jExc) { jExc.printStackTrace(); }
+        }
         return address;
     }
 }
